The forgot-password screen loses its progress whenever the activity is recreated, for example on screen rotation or when the process is brought back after being killed. After recreation the send button is unlocked and the 60-second wait is gone, so a new code can be requested straight away. The screen also forgets that a code was already sent and which number it went to, so the user cannot use that code. The remaining wait, the sent state, the number and the typed code should survive recreation, and the resend lock should keep counting from where it was.

Today the activity keeps its whole flow in plain instance fields. `tel` holds the number captured on the send tap. `commitFlag` starts true and is cleared when the server answers a send with code 0. `timer` is a field-initialised `CountDownTimer(60000, 1000)` that only runs once `sendCaptcha` calls `timer.start()` after disabling `tv_forgetpwd_send` and `et_forgetpwd_tel`. Nothing is written to the saved instance state, and `onCreate` never reads `savedInstanceState`.

When the system recreates the activity, the new instance comes up with `tel` null, `commitFlag` true and a fresh timer that has not started. Enabled flags are not part of a view's saved state, so the phone field and the send button come back enabled, and the send button shows its layout text instead of the countdown. Two things follow. The 60-second lock can be skipped by rotating the phone and tapping send again. A code that was already sent is useless, because tapping next only produces "请先获取验证码!" until another send succeeds. `onDestroy` cancels the old timer, which is correct for the dead instance, but nothing carries its remaining time over.

Take a send that succeeded, then a rotation with 45,600 ms left on the countdown. Under the present lines the new screen shows an enabled send button, an enabled phone field and `commitFlag` true. Under the new lines the saved deadline lies about 45 seconds ahead. Restoring a few hundred milliseconds later leaves roughly 45,300 ms, the first tick shows "45秒后可重发", both controls stay disabled, and `commitFlag` is false, so next verifies the saved `tel` with the code in the field.

The remaining time has to be stored as an absolute point, not as the last tick's value, because the pause between saving and restoring can be long after process death. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps running while the process is gone, and the user cannot move it by changing the clock. Saved instance state does not survive a reboot, so the reset of that clock on boot does not matter. I keep a `countdownDeadline` field holding that value, or 0 when no countdown runs. `onFinish` clears it. The failure paths in `sendCaptcha` call `timer.cancel()` and then `timer.onFinish()` directly, so they clear it too, and a countdown aborted by a failed send is never restored.

A restored countdown has to run for the time that is left, not for 60 seconds, and `CountDownTimer` fixes its length in the constructor. So the timer can no longer be one fixed anonymous instance. I move its body into a method that builds a timer for a given length. The tick text, the integer-division comment and the unlock logic stay exactly as they are. A second method locks the two controls, cancels whatever timer is current, records the deadline and starts a new timer. The field is still initialised with a 60-second timer, so `onDestroy`'s unconditional `timer.cancel()` and the direct `timer.onFinish()` calls keep working without null checks. `sendCaptcha` calls the new method with the 60-second constant in place of its two `setEnabled(false)` lines and `timer.start()`, so the send path behaves as before.

Saving `commitFlag` directly is the obvious shortcut, but it would be wrong. The flag is also set to true while a verification request is pending. If the state were saved during that window, the restored screen would refuse next with "请先获取验证码!" even though a code had been sent. I add a separate `captchaSent` boolean, set together with `commitFlag = false` in the code 0 branch of the send callback and never touched by verification. On restore `commitFlag` is rebuilt as its negation. A verification that was pending when the state was saved probably answers the old instance and not the new one, so offering next again is the honest state. At worst the user taps it once more.

`captchaSent` is never reset, just as `commitFlag` is never set back to true by a later send today. A second send that returns -1 after an earlier success leaves next usable now, and it stays so after recreation. I keep that as it is and change no send or verify behaviour.

`tel` is saved as is. The layout's phone field is probably an EditText with an id, so the framework restores its text anyway. But `tel` is deliberately the number captured at send time, and the phone field can be edited again once the countdown ends, so the two can differ. The code field is typed as a `TextView` here. A plain TextView does not keep its text by default, and the code may have come in through the broadcast receiver, so I save `getText()` explicitly and put it back when present. If the view does save its own text, the framework writes the same value again afterwards, which is harmless.

`restoreState` runs in `onCreate` after every view is looked up and both click listeners are set, because it touches the views. If the saved deadline is still ahead, it resumes the countdown for the difference. If a deadline was saved but has already passed, say after two minutes away, it calls `timer.onFinish()`. That leaves the controls enabled and the button reading "重新发送", as it would have read had the activity lived. `captchaSent` stays true in that case, so the earlier code can still be checked with the saved `tel`. If no deadline was saved, the screen is left exactly as a first start leaves it.

Requests still in flight during recreation are not carried over. If a send is pending, its answer probably reaches the old instance, so the new screen keeps the lock from the restored deadline but does not learn that the send succeeded. The user then waits out the remaining time and sends again. If that answer was a failure, the new screen does not unlock early; the lock just runs to its end. Handing network callbacks over to a new instance would mean changing how requests are issued, and that goes beyond keeping the screen's state.

`onSaveInstanceState` calls the superclass first, so view state is saved as usual, then writes the four keys. The keys are private string constants local to this activity, and only the saved bundle for this screen depends on them. The extras passed to the reset screen and the GetCaptcha requests stay untouched. `alertInput` still runs after the restore. Focusing and raising the keyboard on a locked phone field is the same as what happens today after a send, so I leave it.

The comments that would become false get updated. The class header gains a sentence saying the flow survives recreation. The `tel` and `commitFlag` docs mention how each is restored. The `sendCaptcha` comment on code 0 says that the sent state is recorded as well. The timer's "60 秒" comment moves to the new constant, and a note now says that the timer is rebuilt for every countdown.

A Robolectric test can build the activity as it is built today, fill in a valid number and fake a code 0 answer. It then recreates the activity through the controller and checks that the send button and phone field are disabled, that next does not show the "get a code first" toast, and that verification goes out with the saved number. Advancing the shadowed clock past the deadline before recreating should leave the controls enabled with "重新发送" on the button. A failed send followed by recreation should restore no lock at all.

The activity's public surface stays the same: the public `sendCaptcha`, `verifyCaptcha` and `alertInput` methods, the package-visible `tel` and the receiver class. Building the activity with an empty intent through `setup()` passes a null bundle, so the restore step is skipped and the screen starts exactly as it does now.

@@ -3,7 +3,10 @@
  * verification code, then types or receives the code and has the server check it before moving on
  * to ResetingPasswordActivity. sendCaptcha and verifyCaptcha both send a GetCaptcha request: the
  * first is built from the phone number alone, the second from the number plus the code. A
- * 60-second CountDownTimer locks the phone field and send button after each send request.
+ * 60-second CountDownTimer locks the phone field and send button after each send request. The
+ * captured number, whether a code was sent, the code field and the end of the countdown are kept
+ * in the saved instance state, so recreating the activity neither unlocks sending early nor
+ * forgets a code that was already sent.
  * commitFlag gates the next button so that verification runs only after a code was sent
  * successfully, and not while a verification is still pending. A broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, can fill in the code field.
@@ -18,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,34 +52,76 @@
 
 	/**
 	 * Holds the number captured when the send button passes validation. verifyCaptcha and the next
-	 * screen use this value, not the field's current text.
+	 * screen use this value, not the field's current text. It is kept across recreation of the
+	 * activity.
 	 */
 	String tel;
 	private SetCheckCodeBroadcastReceiver checkCodeReceiver;
 
-	// 计时器，60 秒
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Integer division drops the fraction, so 45,600 ms left shows 45 seconds.
-			tv_forgetpwd_send.setText((millisUntilFinished / 1000) + "秒后可重发");
-		}
-
-		@Override
-		public void onFinish() {
-			// Also called directly after cancel() when sending fails, to unlock the phone field
-			// and send button at once instead of waiting out the countdown.
-			et_forgetpwd_tel.setEnabled(true);
-			tv_forgetpwd_send.setEnabled(true);
-			tv_forgetpwd_send.setText("重新发送");
-		}
-
-	};
+	// 重发等待时长，60 秒
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_CAPTCHA_SENT = "state_captcha_sent";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	private static final String STATE_CHECKCODE = "state_checkcode";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+	 * running. That clock keeps counting while the process is gone and cannot be changed by the
+	 * user, so the remaining wait can be worked out again after recreation.
+	 */
+	private long countdownDeadline = 0;
+
+	/**
+	 * True once the server has accepted a send request. Unlike commitFlag it is not touched while a
+	 * verification is pending, so it is the value that is saved and restored.
+	 */
+	private boolean captchaSent = false;
+
+	// 计时器，每次开始倒计时都会重新创建
+	private CountDownTimer timer = createCountdown(COUNTDOWN_MILLIS);
+
+	private CountDownTimer createCountdown(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division drops the fraction, so 45,600 ms left shows 45 seconds.
+				tv_forgetpwd_send.setText((millisUntilFinished / 1000) + "秒后可重发");
+			}
+
+			@Override
+			public void onFinish() {
+				// Also called directly after cancel() when sending fails, to unlock the phone field
+				// and send button at once instead of waiting out the countdown.
+				countdownDeadline = 0;
+				et_forgetpwd_tel.setEnabled(true);
+				tv_forgetpwd_send.setEnabled(true);
+				tv_forgetpwd_send.setText("重新发送");
+			}
+
+		};
+	}
+
+	/**
+	 * Locks the phone field and send button and unlocks them after millisInFuture. A countdown
+	 * that is still running is cancelled first.
+	 */
+	private void startCountdown(long millisInFuture) {
+		tv_forgetpwd_send.setEnabled(false);
+		et_forgetpwd_tel.setEnabled(false);
+		timer.cancel();
+		countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		timer = createCountdown(millisInFuture);
+		timer.start();
+	}
+
 	/**
 	 * Stays true until the server accepts a send request, and is set true again while a
 	 * verification request is pending. It is restored to false when verification fails or the code
-	 * field is empty.
+	 * field is empty. After recreation it is rebuilt from captchaSent.
 	 */
 	private boolean commitFlag = true;
 
@@ -95,6 +141,9 @@
 		registerReceiver(checkCodeReceiver, new IntentFilter(AppConstants.ACTION_SETCHECKCODE));
 		reset_password_go_next = (Button) findViewById(R.id.reset_password_go_next);
 		reset_password_go_next.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		alertInput();
 		MobclickAgent.onEvent(this, getString(R.string.Key_UMEvent_Page4));
@@ -185,6 +234,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEL, tel);
+		outState.putBoolean(STATE_CAPTCHA_SENT, captchaSent);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putCharSequence(STATE_CHECKCODE, et_forgetpwd_checkcode.getText());
+	}
+
+	/**
+	 * Puts back the progress saved by onSaveInstanceState. A countdown that has not ended yet is
+	 * resumed for the time that is left; one that ended while the activity was gone only leaves the
+	 * send button reading "重新发送".
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		tel = savedInstanceState.getString(STATE_TEL);
+		captchaSent = savedInstanceState.getBoolean(STATE_CAPTCHA_SENT, false);
+		// The answer to a verification pending at save time does not reach this instance, so the
+		// next button is offered again whenever a code had been sent.
+		commitFlag = !captchaSent;
+		CharSequence checkCode = savedInstanceState.getCharSequence(STATE_CHECKCODE);
+		if (checkCode != null) {
+			et_forgetpwd_checkcode.setText(checkCode);
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				timer.onFinish();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops ticks that would otherwise write to views of a destroyed activity.
@@ -200,9 +284,7 @@
 		LoadingView.show(this, this);
 		// The countdown starts before the server answers, so the UI locks at once; the failure
 		// paths below undo it.
-		tv_forgetpwd_send.setEnabled(false);
-		et_forgetpwd_tel.setEnabled(false);
-		timer.start();
+		startCountdown(COUNTDOWN_MILLIS);
 
 		GetCaptcha pc = new GetCaptcha(et_forgetpwd_tel.getText().toString());
 		WeCareApplication.getBlueOfficeEngineInstance().invokeAsync(pc, 3, true, new HttpEngineCallback() {
@@ -210,11 +292,12 @@
 			public void handleSuccess(HttpInvokeItem item, boolean cached) {
 				LoadingView.dismiss();
 				GetCaptcha captcha = (GetCaptcha) item;
-				// Code 0 enables the next button by clearing commitFlag. Code -1 resets the
-				// countdown UI. Any other code leaves the countdown running and commitFlag
-				// unchanged.
+				// Code 0 enables the next button by clearing commitFlag and records captchaSent so
+				// that this survives recreation. Code -1 resets the countdown UI. Any other code
+				// leaves the countdown running and commitFlag unchanged.
 				if (captcha.code == 0) {
 					commitFlag = false;
+					captchaSent = true;
 					Toast.makeText(ForgotPasswordActivity.this, "发送成功，请耐心等待", Toast.LENGTH_SHORT).show();
 				} else if (captcha.code == -1) {// 手机号未注册
 					Toast.makeText(ForgotPasswordActivity.this, "您的手机号未注册，请重新发送", Toast.LENGTH_SHORT).show();
